The record carries a horizontal and a vertical scale factor, but the only way to work with them is one at a time, through separate setters and getters. Code that sets both factors, applies them to a coordinate, or builds on an existing scale has to handle each factor by hand and repeat the multiplication. It also has no way to ask whether the scaling is uniform. I want the record to handle its two scale factors as a pair: set them together or to a single value, compose an extra scale onto them, apply each to a coordinate, and report whether they are equal.

Today ScaledRecord stores scaleX and scaleY as two plain floats, each with its own setter and getter, and nothing else touches them apart from compareFields and hashCode. Anything that wants to scale a value by the record has to fetch a factor and multiply by it. Anything that wants to combine a further scale with the current one has to read both factors, multiply, and write both back through two separate calls. That logic belongs to the record, because the record is the thing that carries the scale.

The gap is not in the data but in the operations. The fields are enough to describe a two-axis scale. What is missing is a small vocabulary around them, so callers stop spelling out the same arithmetic. I keep the existing accessors exactly as they are. setScaleX, setScaleY, getScaleX and getScaleY keep their signatures and behaviour, so any code that uses them still compiles and gets the same values.

For setting, I want one method that takes both factors, setScale(float scaleX, float scaleY), and a convenience setUniformScale(float scale) that delegates to it with the same value twice. Routing the uniform case through the pair setter keeps a single place that writes both fields. Composition, multiplyScale(float factorX, float factorY), also goes through setScale. It multiplies each stored factor by its own argument, so the two axes never get mixed up.

For applying, I add applyScaleX(float x) and applyScaleY(float y). They return the argument multiplied by the matching factor and leave the record unchanged. I considered a single method that takes and returns a pair of coordinates. That would mean using IntPair, which the file otherwise uses only for color, and it would force integer coordinates on a float scale. Two float methods are simpler, and they match the getters already there.

For the uniformity check, isUniformScale() compares scaleX with scaleY through FloatHelper.equalsFloat, the same helper compareFields uses for the scale fields. I use it on purpose rather than a raw ==. Whatever special handling that helper probably has, for NaN or signed zero for instance, then applies to this check as well. Two scales that would count as equal when comparing records then also count as uniform here, and the file uses one notion of float equality throughout.

None of this touches equality or hashing. compareFields still compares color, flags, scaleX and scaleY in that order, and hashCode still mixes the same fields through the same steps. The new methods only read or write the existing fields, so a record built with setScale(2f, 3f) is equal to, and hashes the same as, one built with setScaleX(2f) followed by setScaleY(3f). The comment above hashCode about flags being cast to int stays true. The class header comment describes only the fields and the two comparison methods, so I extend it with a sentence saying the scale factors can be handled as a pair and that isUniformScale shares the float comparison of compareFields.

A few edge cases matter. A freshly constructed record has both factors at the float default of 0. So applyScaleX returns 0 for any input, multiplyScale leaves both at 0, and isUniformScale reports true, since 0 equals 0. I do not change that default. Existing code may rely on a zero scale meaning unset, and choosing 1 as the default would silently change what current records contain. Negative factors and factors above one pass straight through the multiplication, as a mirrored or enlarged scale should. Multiplying by NaN gives NaN, as plain float arithmetic does, and whether isUniformScale then reports true depends on how FloatHelper.equalsFloat treats NaN, which probably matches how compareFields treats it.

Some concrete values. With scaleX at 2 and scaleY at 3, applyScaleX(10f) gives 20 and applyScaleY(10f) gives 30, and isUniformScale returns false. Today a caller gets the same numbers only by calling getScaleX and multiplying by hand. After setUniformScale(1.5f), both getters return 1.5 and isUniformScale returns true. A following multiplyScale(2f, 0.5f) leaves scaleX at 3 and scaleY at 0.75, and isUniformScale turns false. Today the same composition takes a read of both factors and two setter calls.

A test should check that setScale and the two single-axis setters produce records that are equal and have equal hash codes. It should check that setUniformScale makes both getters return the same value and isUniformScale return true. It should check that multiplyScale composes each axis independently, using the 1.5 to 3 and 0.75 case above, and that the apply methods return the product without changing the stored factors. A last case should cover the default-constructed record: apply methods return 0, and isUniformScale is true.

@@ -2,7 +2,8 @@
  * Holds an IntPair, a long flags value and two float scale factors over RecordBase. compareFields
  * compares the floats with FloatHelper.equalsFloat, and hashCode mixes them through
  * FloatHelper.toBits. Both methods visit the fields in the same order: color, flags, scaleX,
- * scaleY.
+ * scaleY. The scale factors can also be set, composed and applied as a pair; isUniformScale
+ * uses the same FloatHelper.equalsFloat comparison as compareFields.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -32,6 +33,15 @@
         scaleY = value;
     }
 
+    public final void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    public final void setUniformScale(float scale) {
+        setScale(scale, scale);
+    }
+
     protected final boolean compareFields(ScaledRecord other) {
         return super.equalsFields(other) && TypeHelper.objectsEqual(color, other.color)
                 && this.flags == other.flags && FloatHelper.equalsFloat(this.scaleX, other.scaleX)
@@ -42,12 +52,31 @@
         super(header);
     }
 
+    // Composes an additional scale onto the current one, each axis by its own factor.
+    public final void multiplyScale(float factorX, float factorY) {
+        setScale(this.scaleX * factorX, this.scaleY * factorY);
+    }
+
     public final float getScaleX() {
         return scaleX;
     }
 
+    public final float applyScaleX(float x) {
+        return x * this.scaleX;
+    }
+
     public final float getScaleY() {
         return scaleY;
+    }
+
+    public final float applyScaleY(float y) {
+        return y * this.scaleY;
+    }
+
+    // Uses the same comparison as compareFields, so scales that compare equal there count as
+    // uniform here.
+    public final boolean isUniformScale() {
+        return FloatHelper.equalsFloat(this.scaleX, this.scaleY);
     }
 
     public final void setFlags(long flags) {
